The withdrawal method popup takes its pre-checked option only when it is built. A screen whose current method changes later has to build a whole new popup to show the right one. Let a screen change the checked option on an existing popup, so one popup can be reused.

Today the type reaches the popup only through the constructor, which passes it straight to the private init. The adapter is a local variable there, so once construction ends no method on the class can reach the rows. A popup built with type 0 keeps that starting choice until the user taps another row. AccountOperationActivity builds its popup with a type and a listener, so a screen like that has to construct another one when its current method changes.

I want a public setCheckedType that puts an existing popup into the state the constructor would give for that type. It needs the adapter, so I keep that in a field assigned where it is created. Calling init again would also do it, but that sets the content view again and repeats the whole setup for what is only a change of check mark. The comment in init says type 0 sits at position 0 and type 1 at position 1, so comparing the row index with the type is enough.

entity has to move together with the check marks, because it is documented as the option checked when confirm is tapped. If only the rows changed, the list would show one method and confirm would report another. I clear entity first and set it on the matching row. With a popup built for type 0, setCheckedType(1) unchecks position 0, checks position 1 and makes entity the type 1 item; under the present code the only way there is a tap or a new popup. With setCheckedType(5) no row matches, so nothing is checked and entity is null, which is what the field comment already describes for an unknown type. That comment speaks of a single type, so I reword it to cover the last type given.

The constructor signature stays, so existing callers compile as before. A test should pin that the checked row and the item handed over on confirm agree after switching from 0 to 1, after a tap followed by a switch, and after an unknown type.

@@ -33,14 +33,32 @@
 
 public class AccountOperationPop extends BasePopupWindow {
     /**
-     * Option checked at the moment confirm is tapped; it stays null when type is neither 0 nor 1
-     * and no row has been tapped.
+     * Option checked at the moment confirm is tapped; it is null while the last type given is
+     * neither 0 nor 1 and no row has been tapped since.
      */
     StripeEntity entity;
+    private AccountOperationAdapter adapter;
 
     public AccountOperationPop(Context context, int type, OnAccountOperationListener listener) {
         super(context);
         init(context, type, listener);
+    }
+
+    /**
+     * Checks the option of the given type on a pop that is already built, as the constructor
+     * does; a type other than 0 or 1 leaves nothing checked.
+     */
+    public void setCheckedType(int type) {
+        entity = null;
+        // Each option sits at the position equal to its type.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StripeEntity item = (StripeEntity) adapter.getData().get(i);
+            item.setChecked(i == type);
+            if (i == type) {
+                entity = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context, int type, OnAccountOperationListener listener) {
@@ -49,7 +67,7 @@
         TextView txtCancel = (TextView) findViewById(R.id.txt_account_operation_cancel);
         TextView txtSuccess = (TextView) findViewById(R.id.txt_account_operation_success);
         rvRefuse.setLayoutManager(new LinearLayoutManager(context));
-        AccountOperationAdapter adapter = new AccountOperationAdapter(context);
+        adapter = new AccountOperationAdapter(context);
         rvRefuse.setAdapter(adapter);
 
         // The order of adds fixes positions, type 0 at position 0 and type 1 at position 1, which
